The earth point list shows the X, Y and Z coordinates exactly as they are stored, so one row may show "123.4" and the next "123.45678". The columns are hard to scan and compare, and long values get cut off in the narrow columns. The screens that list points should be able to ask for the coordinates to be shown with a fixed number of decimal places. Values that are not numbers should still appear as they are stored. Screens that do not ask for this should look exactly as they do today.

Today `getView` hands each coordinate straight to the row: `viewholder.pointX.setText(list.get(position).getPointX())`, and the same for Y and Z. The comparison `getPointType().equals("0")` shows that the bean keeps its values as strings. The coordinates are very probably strings too, since `setText` takes them without any conversion. So whatever digits were typed or imported are the digits that appear. Survey coordinates often come in with different precision, and three columns of ragged numbers make neighbouring points hard to compare. The cause is simple. The adapter has no notion of presentation for the coordinates. It only copies text.

I want an opt-in display precision on the adapter itself. Both point fragments build the adapter with `new EarthPointAdapter(earthPointList, getActivity())`. That call must keep compiling and keep behaving as now, so the default is "no formatting": a field `coordinateDecimals` set to -1. A public `setCoordinateDecimals(int)` turns formatting on, and `getCoordinateDecimals()` reads it back. Any negative value means off. Because the setter changes how every visible row looks, it calls `notifyDataSetChanged()` itself. That way a fragment does not have to remember a second call.

I considered a constructor overload that takes the precision. A setter fits better, because a screen may want to change precision at runtime from a settings toggle without rebuilding the adapter. The fragments also already hold the adapter in a field, so calling a setter on it is natural. I also considered formatting in the bean or in the fragments before the list is filled. That would change the stored values, and those strings probably get saved or sent on later. Rounding them would lose data. Formatting only at bind time keeps the stored text intact and touches only what the user sees.

For the formatting I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()`. I do not parse to double and use `String.format`. Binary doubles turn "1.005" into 1.00499999… and would round it down to "1.00", and `String.format` follows the device locale, so a comma could appear as the decimal separator. Both would be surprising in a coordinate column. `new BigDecimal("1.005").setScale(2, RoundingMode.HALF_UP)` gives exactly "1.01". `toPlainString` also avoids scientific notation for large or tiny values.

The edge cases are mostly about input that is not a clean number. A null coordinate is returned as null. `setText(null)` is what happens today for a null value, so that row looks the same as before. An empty or all-blank string is returned unchanged, as is any string that `BigDecimal` rejects with `NumberFormatException`, such as "abc" or "12,5". The user then sees the stored text rather than an empty cell. Surrounding whitespace is trimmed only for parsing. When parsing fails, the original untrimmed string is what is shown.

Two examples with `coordinateDecimals` at -1. "123.4567" shows as "123.4567" and "12" shows as "12", which is identical to the present lines. After `setCoordinateDecimals(2)`, "123.4567" shows as "123.46". After `setCoordinateDecimals(3)`, "12" shows as "12.000" and " 7.5 " shows as "7.500". A value like "N/A" stays "N/A" under any setting. The point number, type, edge flag and note are never run through the formatter. The type and edge mapping, including its exception for a null type or edge flag, is left exactly as it is.

The formatting lives in one private helper, `formatCoordinate(String)`, which all three coordinate `setText` calls use. This keeps X, Y and Z in step, and the rule sits in one place. The helper reads the field on each call, so recycled rows pick up a new precision as soon as the list redraws. The ViewHolder caching does not need to change. Only the text put into the cached TextViews differs.

Besides `getView`, the header comment has to be updated, because it describes the row as showing the coordinates and nothing about formatting. I add a sentence saying that coordinates are shown as stored unless a precision is set, and that non-numeric values are left alone. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the ordering. The new field gets a short Javadoc so that the meaning of -1 is stated next to it.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. No setting or stored format is involved, because the precision exists only in memory on the adapter instance. The fragments do not need to change to keep working. Adopting the feature later is a one-line call on the adapter they already keep.

A test should pin down four things. With the default, a row binds the raw strings byte for byte. With precision 2, "1.005" binds as "1.01" regardless of the default locale. "12" with precision 0 binds as "12", and "12.5" with precision 0 binds as "13" under half-up rounding. Null, "", and a non-numeric value bind unchanged. It is also worth checking that calling the setter with a negative number after a positive one restores the raw display.

@@ -3,6 +3,9 @@
  * type, edge flag and note. Rows are inflated once and then reused: the first call for a row
  * caches its seven TextViews in a ViewHolder stored as the view's tag, and later calls only rebind
  * text. The list is held by reference, so the caller's changes show after notifyDataSetChanged.
+ * Coordinates are shown as stored unless a display precision is set; then numeric X, Y and Z
+ * values are rounded half-up to that many decimal places, and values that are not numbers are
+ * still shown exactly as stored.
  */
 package com.garrivik.adapter;
 
@@ -15,6 +18,8 @@
 import com.garrivik.bean.EarthPointObject;
 import com.garrivik.yantuyun.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +30,11 @@
 	Context context;
 
 	private List<EarthPointObject> list;
+
+	/**
+	 * 坐标显示的小数位数，负数表示按原样显示
+	 */
+	private int coordinateDecimals = -1;
 
 	public EarthPointAdapter(List<EarthPointObject> list, Context context) {
 		this.list = list;
@@ -44,6 +54,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many decimal places X, Y and Z are shown with. A negative value shows the
+	 * coordinates exactly as stored. The list is refreshed right away.
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		this.coordinateDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	public int getCoordinateDecimals() {
+		return coordinateDecimals;
+	}
+
+	private String formatCoordinate(String value) {
+		if (coordinateDecimals < 0 || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -83,9 +121,9 @@
 		}
 		
 		viewholder.pointNo.setText(list.get(position).getPointNo());
-		viewholder.pointX.setText(list.get(position).getPointX());
-		viewholder.pointY.setText(list.get(position).getPointY());
-		viewholder.pointZ.setText(list.get(position).getPointZ());
+		viewholder.pointX.setText(formatCoordinate(list.get(position).getPointX()));
+		viewholder.pointY.setText(formatCoordinate(list.get(position).getPointY()));
+		viewholder.pointZ.setText(formatCoordinate(list.get(position).getPointZ()));
 		viewholder.pointType.setText(pointType);
 		viewholder.pointIsEdge.setText(pointIsEdge);
 		viewholder.pointNote.setText(list.get(position).getPointNote());
